What the view knows about each payment method is scattered. The row icon is chosen by payId in one place, the payment screen in a long chain elsewhere, and most branches of that chain repeat the same launch steps with one or two strings changed. Adding or checking a method means comparing two distant lists by eye, and a slip shows up as a missing row or the wrong screen. Describe each method once, and have both the list and the launch follow that description. Rows, icons, screens, extras and results must stay exactly as they are for every payId.

The view answers two questions about a payId: which icon its row gets, and which screen opens once the order exists. Today the first answer is a switch inside initMethodView with seven cases, 1, 2, 3, 5, 8, 9 and 12. The second is an if chain in createOrderSuccess that tests 2, 9, 3, 12, 15, 5 and 8 and then falls through to the order screen. Nothing ties the two together, and they do not even list the ids in the same order.

The drift is already there. Id 15 has a branch in the chain but no case in the switch, so its icon id stays 0 and the row code is skipped. Id 1 has an icon but no branch, and the comment in the fallback has to explain that. Both may well be intended, but I can only learn that by reading the two places side by side. Someone adding a method has to know that both places exist.

The chain also repeats itself. The branches for 9, 3, 12 and 15 all build an Intent for WapPayActivity, put fromMovie, put the order id as a String under orderid, put payParm under wappay_url, and start it with the request code. Only the type string differs. The branches for 2 and 8 are the same again with another screen, another key for payParm and no type. Six branches therefore share one shape, with three values that vary.

So I want one small table, PAY_WAYS, with an entry per payId holding the icon, the screen class, the key under which payParm travels, and the type value where there is one. The list reads the icon from it and the launch reads the rest. A single method, startPayScreen, does the steps that the six branches repeat. Adding another method of the ordinary kind then comes down to adding one entry.

The one branch I leave alone is payId 5. It puts the order id under orderId, with a capital I, uses PayParm as the other key, sends no fromMovie flag, and sets static fields on WXPayEntryActivity after starting the screen. Fitting that into the table would need a column for the order id key, a flag for fromMovie and some hook for the statics, all for the sake of one entry. Its entry carries the icon and a null screen, and createOrderSuccess keeps an explicit test for 5 after the shared case.

Another option is to keep the switch and the chain and only pull the repeated launch steps into a helper. That shortens the chain but leaves the icon and the screen in two separate lists, which is the part that lets them disagree. An enum would serve as well as an array, but it would force me to invent a name for every id, and nothing here needs to refer to an entry by name. The number is what arrives in the data, so the number is the right key.

Lookup is a plain loop over eight entries that returns null when nothing matches. The list calls it once per method and the launch once per order, so a map would bring more machinery than it saves. Null has to be handled at both call sites. In the list it becomes icon id 0, which the existing check on payMethodIconId already treats as no row. In the launch it makes the shared case fail, so an unknown id reaches the fallback just as it does now.

Id 15 needs care, because being in the table is no longer the same as having a row. I give it icon id 0 and say so beside the entry. In initMethodView the lookup succeeds, the icon id is still 0 and no row appears. In createOrderSuccess the screen is set, so it opens as before. Giving it a visible row would be a product decision and would need a drawable, so I leave that out.

Take payId 12 with orderId 880, payParm "p=1" and request code 7. Under the present chain the tests for 2, 9 and 3 fail, the test for 12 holds, and WapPayActivity starts with fromMovie true, orderid "880", wappay_url "p=1" and type "china_bank". With the table, the lookup returns the entry for 12, its screen is WapPayActivity, and startPayScreen puts the same four extras and starts with 7. The order in which extras are put varies between branches today, but the receiver reads them by key, so it carries no meaning.

Now take payId 8 with the same order. Today it starts UnionPayActivity with fromMovie true, orderid "880" and uninpay_param "p=1", and there is no type extra at all. The table entry has a null type, and startPayScreen skips the extra in that case instead of storing a null under the key, so the set of keys stays exact. The odd spelling uninpay_param is copied as it stands, since the receiving screen presumably looks for that very key.

For payId 1 the present chain matches nothing and ends in the fallback, which opens OrderActivity, sets RESULT_OK and finishes the host. With the table the entry exists but its screen is null, the test for 5 fails, and the same fallback runs. An id such as 7, which is in neither the switch nor the chain, gets a null lookup and lands in the same two places: no row in the list and the fallback at launch.

CinemaOrderActivity and MovieExchangeActivity both call initMethodView with a list and createOrderSuccess with a method, an order and ORDER_CALL_BACK. Those signatures do not move, and everything I add is private. The assignment to OrderActivity.froms stays ahead of the lookup, so it is still set before any screen is chosen. One small side effect is that the screen classes are now referenced when the view class is initialised, not only when a payment starts. They belong to the same app, so I expect no trouble from that.

Two comments have to follow the code. The one above the icon id speaks of the seven cases below, which will no longer exist, so it should say that a payId with no entry or no icon gets no row. The class header should say where the icon and screen of each payId live. The fallback comment stays true as written, because 1 still shows in the list and still matches no screen.

A test should run every id from the table plus one unknown id through createOrderSuccess and compare the component, the exact set of extra keys with their values, and the request code. Id 5 deserves its own check that the key is orderId and that fromMovie is absent, because it is the one a later tidy-up would most easily fold in by mistake. For the list, the useful pins are that 15 and an unknown id produce no row while the seven ids with icons each keep their drawable.

@@ -3,7 +3,8 @@
  * chosen, then starts the payment screen for a created order. initMethodView inflates one row per
  * recognised payId into lay_pay_method, tags each row with its PayMethod and wires clicks to the
  * registered OnPayOnClick listener and to changePayMethodState. The chosen row is the one whose
- * select icon is disabled. createOrderSuccess picks a screen by payId and starts it for a result
+ * select icon is disabled. PAY_WAYS describes each known payId once: its row icon and its payment
+ * screen. createOrderSuccess picks a screen by payId and starts it for a result
  * through the host Activity. The fallback instead opens OrderActivity and finishes the host.
  */
 package cn.ixtanix.view;
@@ -45,6 +46,23 @@
      * first added row starts selected.
      */
     private boolean hasSetFirstWay = false;
+    /**
+     * One entry per known payId: row icon, payment screen, the extra that carries payParm, and the
+     * "type" extra. An icon of 0 means the method is never listed. A null screen means
+     * startPayScreen does not apply: 1 goes straight to the order screen, and 5 takes different
+     * extras, so createOrderSuccess starts it itself.
+     */
+    private static final PayWay[] PAY_WAYS = {
+            new PayWay(1, R.drawable.or_cod_con, null, null, null),
+            new PayWay(2, R.drawable.or_kj_icon, AliPayActivity.class, "alipay_param", null),
+            new PayWay(3, R.drawable.or_html_icon, WapPayActivity.class, "wappay_url", "zhufubao_wappay"),
+            new PayWay(5, R.drawable.or_wx_con, null, null, null),
+            new PayWay(8, R.drawable.dd_up_icon, UnionPayActivity.class, "uninpay_param", null),
+            new PayWay(9, R.drawable.or_ew_icon, WapPayActivity.class, "wappay_url", "damai_wallet"),
+            new PayWay(12, R.drawable.dd_china_icon, WapPayActivity.class, "wappay_url", "china_bank"),
+            // Has a screen but no icon, so it can be paid with but gets no row.
+            new PayWay(15, 0, WapPayActivity.class, "wappay_url", "icbc_bank")
+    };
 
     public PayMethodView(Context context) {
         super(context);
@@ -113,32 +131,10 @@
             tvPayMethodDesc.setText(pm.payDesc);
             payName.setText(pm.payName);
 
-            // An icon id of 0 means no match: any payId outside the seven cases below gets no
-            // icon, no click handler and no row.
-            int payMethodIconId = 0;
-            switch (pm.payId) {
-                case 3:
-                    payMethodIconId = R.drawable.or_html_icon;
-                    break;
-                case 1:
-                    payMethodIconId = R.drawable.or_cod_con;
-                    break;
-                case 5:
-                    payMethodIconId = R.drawable.or_wx_con;
-                    break;
-                case 2:
-                    payMethodIconId = R.drawable.or_kj_icon;
-                    break;
-                case 8:
-                    payMethodIconId = R.drawable.dd_up_icon;
-                    break;
-                case 9:
-                    payMethodIconId = R.drawable.or_ew_icon;
-                    break;
-                case 12:
-                    payMethodIconId = R.drawable.dd_china_icon;
-                    break;
-            }
+            // An icon id of 0 means no row: a payId with no entry in PAY_WAYS, or whose entry has
+            // no icon, gets no icon, no click handler and no row.
+            PayWay payWay = findPayWay(pm.payId);
+            int payMethodIconId = payWay != null ? payWay.iconId : 0;
             if (0 != payMethodIconId) {
                 payIcon.setImageResource(payMethodIconId);
 
@@ -204,46 +200,12 @@
         // Set before branching, so OrderActivity sees the same source value whichever screen
         // opens.
         OrderActivity.froms = "movie";
-        if (payMethod.payId == 2) {
-            Intent intent = new Intent(mContext, AliPayActivity.class);
-            intent.putExtra("fromMovie", true);
-
-            intent.putExtra("alipay_param", movieOrder.payParm);
-            // Appending "" turns the numeric order id into a String extra.
-            intent.putExtra("orderid", movieOrder.orderId + "");
-            mActivity.startActivityForResult(intent, requestCode);
-        } else if (payMethod.payId == 9) {
-            Intent it = new Intent(mContext, WapPayActivity.class);
-            it.putExtra("fromMovie", true);
-            it.putExtra("wappay_url", movieOrder.payParm);
-            it.putExtra("type", "damai_wallet");
-            it.putExtra("orderid", movieOrder.orderId + "");
-            mActivity.startActivityForResult(it, requestCode);
-        } else if (payMethod.payId == 3) {
-            Intent it = new Intent(mContext, WapPayActivity.class);
-            it.putExtra("fromMovie", true);
-            it.putExtra("type", "zhufubao_wappay");
-            it.putExtra("wappay_url", movieOrder.payParm);
-            it.putExtra("orderid", movieOrder.orderId + "");
-            mActivity.startActivityForResult(it, requestCode);
-        } else if (payMethod.payId == 12) {
-            Intent it = new Intent(mContext, WapPayActivity.class);
-            it.putExtra("fromMovie", true);
-            it.putExtra("orderid", movieOrder.orderId + "");
-            it.putExtra("wappay_url", movieOrder.payParm);
-            it.putExtra("type", "china_bank");
-            mActivity.startActivityForResult(it, requestCode);
-        }
-        else if (payMethod.payId == 15) {
-            Intent it = new Intent(mContext, WapPayActivity.class);
-            it.putExtra("fromMovie", true);
-            it.putExtra("orderid", movieOrder.orderId + "");
-            it.putExtra("wappay_url", movieOrder.payParm);
-            it.putExtra("type", "icbc_bank");
-            mActivity.startActivityForResult(it, requestCode);
-        }
-
-        else if (payMethod.payId == 5) {
+        PayWay payWay = findPayWay(payMethod.payId);
+        if (payWay != null && payWay.screen != null) {
+            startPayScreen(payWay, movieOrder, requestCode);
+        } else if (payMethod.payId == 5) {
+            // Not in startPayScreen: the keys differ ("orderId", "PayParm") and there is no
+            // "fromMovie" extra.
             Intent it = new Intent(mContext, DamaiWXPayActivity.class);
             it.putExtra("orderId", movieOrder.orderId + "");
             it.putExtra("PayParm", movieOrder.payParm);
@@ -253,13 +215,6 @@
             WXPayEntryActivity.setWXPayType(WXPayEntryActivity.FORM_MOVIE);
             WXPayEntryActivity.context = mActivity;
             WXPayEntryActivity.context2 = mActivity;
-        } else if (payMethod.payId == 8) {
-            // 银联支付
-            Intent it = new Intent(mContext, UnionPayActivity.class);
-            it.putExtra("fromMovie", true);
-            it.putExtra("orderid", movieOrder.orderId + "");
-            it.putExtra("uninpay_param", movieOrder.payParm);
-            mActivity.startActivityForResult(it, requestCode);
         } else {
             // Any unmatched payId, including 1 which the list does show, goes straight to the
             // order screen without a result; the host then reports RESULT_OK and closes.
@@ -271,10 +226,53 @@
         }
     }
 
+    /**
+     * Starts the screen of an entry whose screen is not null, with the extras those screens share.
+     */
+    private void startPayScreen(PayWay payWay, MovieOrder movieOrder, int requestCode) {
+        Intent it = new Intent(mContext, payWay.screen);
+        it.putExtra("fromMovie", true);
+        // Appending "" turns the numeric order id into a String extra.
+        it.putExtra("orderid", movieOrder.orderId + "");
+        it.putExtra(payWay.paramKey, movieOrder.payParm);
+        if (payWay.type != null) {
+            it.putExtra("type", payWay.type);
+        }
+        mActivity.startActivityForResult(it, requestCode);
+    }
+
+    /**
+     * Returns the PAY_WAYS entry for the id, or null when the id is unknown.
+     */
+    private static PayWay findPayWay(int payId) {
+        for (PayWay payWay : PAY_WAYS) {
+            if (payWay.payId == payId) {
+                return payWay;
+            }
+        }
+        return null;
+    }
+
     public void setOnPayClickListener(OnPayOnClick onClickListener) {
         this.listener = onClickListener;
     }
 
+    private static class PayWay {
+        final int payId;
+        final int iconId;
+        final Class<?> screen;
+        final String paramKey;
+        final String type;
+
+        PayWay(int payId, int iconId, Class<?> screen, String paramKey, String type) {
+            this.payId = payId;
+            this.iconId = iconId;
+            this.screen = screen;
+            this.paramKey = paramKey;
+            this.type = type;
+        }
+    }
+
     public interface OnPayOnClick {
         public void onPayClick(PayMethod payMethod);
     }
